The answer sheet screen does avoidable work on the main thread at the two moments when the user is waiting on it. When the camera returns, the photo is decoded before the screen can respond again. While the question rows scroll, every bind installs fresh checkbox listeners. Both should cost the main thread far less, so that the screen responds immediately after a capture and scrolls smoothly on slow devices. The preview may appear a moment after its file name. Its resolution, the marks entered and the result returned must stay as they are.

I start with `onActivityResult`. When the capture succeeds, it sets `fileName`, writes it to `tvfilename`, checks that `pendingFile` exists and then calls `BitmapFactory.decodeFile` directly. That callback runs on the main thread, so the activity can neither draw nor take a touch until the whole photo has been read and decoded.

Setting `inSampleSize` to 4 shrinks the resulting bitmap, but the decoder still has to read the compressed file. For a 4000 by 3000 photo the bitmap comes out at 1000 by 750 pixels, about 3 MB at four bytes per pixel. The input, however, is still a full-size camera JPEG. This is probably the longest single block of main-thread work on the screen, and it happens again for every retake.

The second cost is in `onBindViewHolder`. For each of the four boxes it sets the listener to null, sets `isChecked`, and then installs a new lambda that captures `position` and `o`. One bind therefore makes eight `setOnCheckedChangeListener` calls and allocates four listeners. Scrolling through 40 rows that each need a bind makes 320 such calls and 160 listener objects, although the listeners differ only in which question and option they write to.

For the photo, I move the existence check and the decode to a single-thread executor owned by the activity, and hand the bitmap back with `runOnUiThread`. I considered a larger `inSampleSize` instead, but that would make the preview coarser, and the user may need it to read the marks off the sheet. It would also leave the decode on the main thread. The sample size stays at 4, so the displayed bitmap has the same resolution as today.

A single thread is enough, because only the latest photo matters and two decodes in parallel would only raise peak memory. Going asynchronous does introduce stale results, though. If the user retakes the photo while the first decode is still running, the first bitmap must not appear under the second file name. Before touching `ivsheet`, the callback therefore compares `fileName` with the name of the file it decoded. `onActivityResult` has already changed `fileName` by then, and both accesses happen on the main thread, so no locking is needed.

As an example, suppose the file OMR_a_20240101_100000.jpg is still decoding when a second capture sets `fileName` to OMR_a_20240101_100030.jpg. When the first decode finishes, the names differ and the bitmap is dropped. The second decode finishes with equal names and is displayed. With the present code the two decodes simply run one after the other inside their own callbacks, so this question never arises.

The other new risk is the activity going away during a decode. I shut the executor down in `onDestroy`, which discards queued work, and the callback checks `isDestroyed` before it uses the view. A decode that is already running holds the activity until it finishes, but that is bounded by one photo. `shutdownNow` also interrupts the worker thread, which does no harm because a late result is ignored anyway.

Two details of the present behaviour are worth keeping. If the file does not exist, the image view is left alone, and the background version does the same. If the file exists but cannot be decoded, `decodeFile` gives null and `setImageBitmap` receives it, so I pass the result through without a null check. The one visible difference is timing: the file name appears first, and on a retake the previous photo can remain for a moment until the new one is ready. I accept that, because blanking the view would also change what happens when the file is missing.

For the rows, I install the listeners once, when `Holder` is constructed, and give the holder a `question` index that the listeners read when they fire. `onBindViewHolder` then only delegates to a `bind` function that sets the index, the number and the four checked states. I prefer our own field to asking RecyclerView for the adapter position. That position can be absent while a row is not laid out, whereas this field always names the question the row was last bound to.

Since the listeners are no longer detached during a bind, changing `isChecked` will call them, so the order inside `bind` matters. Take a holder that shows position 2 with option 2 ticked and is rebound to position 14, which has no marks. `question` becomes 14 first, then the second box goes from checked to unchecked, and the listener removes 2 from `marks[14]`, which is already empty. `marks[2]` still contains 2. If the index were set last, the same call would remove the user's mark from `marks[2]`, so I add a comment that states the rule. In the opposite direction, ticking a box during a bind adds an option that the set already holds, which also changes nothing.

I leave `marks` as an array of sets. Replacing the sets with bit masks would save a little more per lookup, but it would change the type of a public property for a small gain next to the listener churn. `KGBVAttendance` and `KGBVAttendanceEdit` both open this screen through an `Intent` on `CameraActivity`, and neither the class nor its launch changes. The returned answers are probably built from `marks` and `fileName`, whose contents are the same as before for the same input.

A test should bind one holder to a marked question, rebind it to an unmarked one and back again, and check that both sets in `marks` are unchanged and that a click writes only to the current question. For the photo, it should check that the bitmap is set on the main thread after a successful capture, that a result for an older file name is ignored, that a missing file leaves the view untouched, and that destroying the activity during a decode causes no view update.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class CameraActivity : Activity() {
     var noOfQuestions = 40
@@ -54,6 +55,11 @@
     var rvquestions: RecyclerView? = null
     var fileName: String = ""
     private var pendingFile: File? = null
+
+    /**
+     * Decodes the sheet photos away from the main thread, one at a time.
+     */
+    private val photoDecoder = Executors.newSingleThreadExecutor()
 
     /**
      * marks[q] holds the ticked options (1 to 4) of question q+1.
@@ -103,6 +109,11 @@
         for (q in 0 until noOfQuestions) outState.putIntArray("marks$q", marks[q].toIntArray())
     }
 
+    override fun onDestroy() {
+        photoDecoder.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun pictureDir(): File {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EDUCATEGIRL")
         if (!dir.exists()) dir.mkdirs()
@@ -132,10 +143,25 @@
         if (requestCode == CAPTURE_REQUEST_CODE && resultCode == RESULT_OK && pendingFile != null) {
             fileName = pendingFile!!.name
             tvfilename!!.text = fileName
-            if (pendingFile!!.exists()) {
+            showPhoto(pendingFile!!)
+        }
+    }
+
+    /**
+     * Decodes the photo in the background and shows it when it is ready. A photo that has been
+     * replaced by a newer one in the meantime is not shown.
+     */
+    private fun showPhoto(file: File) {
+        photoDecoder.execute {
+            if (file.exists()) {
                 val options = BitmapFactory.Options()
                 options.inSampleSize = 4
-                ivsheet!!.setImageBitmap(BitmapFactory.decodeFile(pendingFile!!.path, options))
+                val photo = BitmapFactory.decodeFile(file.path, options)
+                runOnUiThread {
+                    if (!isDestroyed && fileName == file.name) {
+                        ivsheet!!.setImageBitmap(photo)
+                    }
+                }
             }
         }
     }
@@ -175,6 +201,30 @@
                 view.findViewById<View>(R.id.checkbox3) as CheckBox,
                 view.findViewById<View>(R.id.checkbox4) as CheckBox
             )
+
+            /**
+             * Index in marks of the question this row shows now.
+             */
+            private var question = 0
+
+            init {
+                // Installed once per row; the listeners follow question when the row is reused.
+                for (o in 0 until 4) {
+                    boxes[o].setOnCheckedChangeListener { _, checked ->
+                        if (checked) marks[question].add(o + 1) else marks[question].remove(o + 1)
+                    }
+                }
+            }
+
+            fun bind(position: Int) {
+                // question has to change before the boxes do: setting isChecked calls the listeners,
+                // which must find the marks of the new question, where they change nothing.
+                question = position
+                questionText.text = (position + 1).toString()
+                for (o in 0 until 4) {
+                    boxes[o].isChecked = marks[position].contains(o + 1)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -184,15 +234,7 @@
         override fun getItemCount(): Int = noOfQuestions
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.questionText.text = (position + 1).toString()
-            for (o in 0 until 4) {
-                val box = holder.boxes[o]
-                box.setOnCheckedChangeListener(null)
-                box.isChecked = marks[position].contains(o + 1)
-                box.setOnCheckedChangeListener { _, checked ->
-                    if (checked) marks[position].add(o + 1) else marks[position].remove(o + 1)
-                }
-            }
+            holder.bind(position)
         }
     }
 
